During the page-flip transition the backdrop fades down to nothing by the end of the second segment. As soon as the third begins, it jumps to half strength and stays there to the end, so it pops in instead of fading. Callers should be able to opt into a backdrop that rises smoothly back to full strength over the last two segments. Transitions that don't ask for this must look exactly as they do now.

The backdrop's alpha is chosen from the segment index and the segment's local progress. Segment 0 takes it from 1 to 0.5 and segment 1 from 0.5 to 0. Everything after that falls into a plain else that assigns 0.5. The first half is therefore a continuous fade, but the second half has no fade at all. At the end of segment 1, with local progress 1, the value is 0.5 * (1 - 1), which is 0. At the start of segment 2 it is 0.5, whatever the local progress. That step is the pop, and the constant is its whole cause.

The natural counterpart is to mirror the first half: segment 2 goes from 0 to 0.5 and segment 3 from 0.5 to 1. The value then agrees on both sides of each boundary: 0 where segment 1 hands over to segment 2, and 0.5 where segment 2 hands over to segment 3. Local progress of 0.5 in segment 2 gives 0.5 today and 0.25 with the fade. The same local progress in segment 3 gives 0.5 today and 0.75 with the fade. The last frame reaches 1, the same strength the transition starts from in segment 0.

I don't want to replace the constant outright, because that would change the look of every transition already using this filter, and the flat half-strength backdrop may be a deliberate style. A boolean that defaults to false keeps the 0.5 hold for anyone who never touches it. I prefer a public field to another constructor argument: scaleFactor just above is already a public field, and the existing constructor signature stays as it is for its callers. The alpha is worked out on each draw, so flipping the field takes effect on the next frame without relinking the program.

The ramps use the same local progress that the first two branches use, so they follow whatever easing the segment carries. If an easing overshoots its range, alpha can drift slightly outside the intended band, but segments 0 and 1 already behave that way, and I see no reason to treat the new ramps differently. Segments 0 and 1 are tested first, so their values don't depend on the option. The comment above the branches says that later segments hold 0.5, which will be true only with the option off, so it has to describe both cases.

A test should pin the value sent to the alpha uniform for the backdrop. With the option off, segments 2 and 3 should give 0.5 at any local progress. With it on, segment 2 should give 0, 0.25 and 0.5 at local progress 0, 0.5 and 1, and segment 3 should give 0.5, 0.75 and 1. Segments 0 and 1 should give identical values either way. Since the value is computed between GL calls, such a test probably needs a GL context or a stubbed GLES20.

@@ -36,6 +36,13 @@
      * own transforms.
      */
     public PointF scaleFactor;
+    /**
+     * When true, the backdrop fades back in over the last two segments, mirroring its fade-out over
+     * the first two: alpha rises from 0 to 0.5 in segment 2 and from 0.5 to 1 in segment 3. When
+     * false, the default, it holds 0.5 through both. Read on every draw, so it can be changed at
+     * any time.
+     */
+    public boolean backdropFadeIn = false;
 
     public PageFlipFilter(Easing animInterpolator1, Easing animInterpolator2, int scaleMode) {
         super("simpleMatrix.vsh", "alpha.fsh");
@@ -102,14 +109,19 @@
         float alpha;
         float f5 = 1.0f;
         // Backdrop alpha, with p the segment's local progress: segment 0 fades from 1 to 0.5
-        // (p=0.5 gives 0.75), segment 1 from 0.5 to 0 (p=0.5 gives 0.25), and later segments hold
-        // 0.5.
+        // (p=0.5 gives 0.75) and segment 1 from 0.5 to 0 (p=0.5 gives 0.25). Later segments hold
+        // 0.5 unless backdropFadeIn is set; then segment 2 rises from 0 to 0.5 (p=0.5 gives 0.25)
+        // and segment 3 from 0.5 to 1 (p=0.5 gives 0.75), so alpha never jumps between segments.
         if (segmentType == 0) {
             alpha = f5 - (normalizedProgress2 * 0.5f);
         } else if (segmentType == 1) {
             alpha = 0.5f * (f5 - normalizedProgress2);
+        } else if (!this.backdropFadeIn) {
+            alpha = 0.5f;
+        } else if (segmentType == 2) {
+            alpha = normalizedProgress2 * 0.5f;
         } else {
-            alpha = 0.5f;
+            alpha = 0.5f + (normalizedProgress2 * 0.5f);
         }
         GLES20.glUniform1f(this.alphaLocation, alpha);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
